Booking validation and the user data post can only be called with input that is already URL-encoded. The validation parameters go out as given, and the user data has to arrive as a finished, form-encoded request body. Code that holds plain form values must therefore do the encoding itself, and a forgotten step silently corrupts characters such as a plus sign. Make it possible to call both operations with plain keys and values and have them encoded correctly on the way out. Existing calls with pre-encoded input must keep working and send the same requests.

Two operations in this interface leave URL encoding to the caller. loadValidationResults takes its map with @QueryMap(encoded = true), which tells Retrofit that the keys and values are already encoded. sendBookingUserData takes a RequestBody, and its Content-Type header merely declares that body as form-encoded. Neither signature says so in its types: a Map<String, String> of plain values compiles just as well as one of encoded values, and a RequestBody can hold anything. The only protection is the KDoc.

A phone entry with the value +4930 shows the effect. If it goes to loadValidationResults as it stands, the plus sign stays in the query string, and a server that applies the usual form decoding reads it as a space. The caller has to pass %2B4930 to get the right result. The user data post has the same trap in another form: if a caller joins pairs by hand and a value contains an unescaped ampersand, the body splits at that point into an extra field.

The obvious idea is to drop encoded = true from the existing method, but that would break correct callers. The KDoc says that BookingClient encodes the values first, so %2B4930 would be escaped a second time, go out as %252B4930, and be decoded by the server to the text %2B4930. The existing declarations therefore keep their annotations and parameter types, and plain input gets its own entry points next to them.

For validation I add loadValidationResultsForPlainValues, which targets the same path and returns the same type but uses @QueryMap with its default, encoded = false. Retrofit then escapes both keys and values, so +4930 goes out as %2B4930 without any preparation. For the user data I add sendPlainBookingUserData with @FormUrlEncoded and @FieldMap. Retrofit builds the form body from the map, so a value such as A & B has its ampersand escaped and remains one field. That body brings the form content type with it, which is why the new method needs no @Headers annotation.

Both additions get distinct names instead of being overloads. For validation an overload is impossible, because both variants take a Map<String, String>. For the user data it would compile, since RequestBody and Map differ, but an untyped matcher in a mocking test could become ambiguous, and the name would not tell the reader who does the encoding. With encoding mistakes, the call site is where the difference should be readable, so I prefer the longer names.

The new methods have limits that belong in the KDoc. Input that is already encoded must not go to them, because its percent signs are escaped again. A map also holds only one value per key, so a form that repeats a field name still needs sendBookingUserData with a body built by the caller. An empty map is acceptable to both annotations and simply contributes no parameters or fields. The comments on the two existing methods should point to the plain variants, and the file comment should mention that both ways exist.

BookingClient extends BaseAiduClient<BookingService> and passes BookingService::class.java to it, so the new methods become available on the same service without any registration. Its existing calls need no change, because no present signature is touched. Moving it over to plain values can be a separate step, as its own encoding would have to go at the same moment. If a test contains a handwritten implementation of this interface, it would have to implement the two new methods; that still has to be checked.

A test should run the service against a mock web server and look at the recorded requests. For validation, the plain method with +4930 and the existing method with %2B4930 should both yield the decoded value +4930, and both should carry method=booking-validate. For the user data, it should check that the method is POST, that the content type is application/x-www-form-urlencoded, and that a value containing an ampersand decodes back to a single field. A further case can pin down that %2B4930 given to the plain validation method arrives literally as that text, which documents the boundary between the two variants.

@@ -4,6 +4,9 @@
  * Single of a response wrapper, which BookingClient unwraps and maps to booking errors where
  * needed. Keys and other values travel as query parameters, except the additionals payload and the
  * user data, which go as request bodies.
+ *
+ * Validation and the user data post each exist in two variants: one takes input that the caller has
+ * already URL-encoded, the other takes plain keys and values and leaves the encoding to Retrofit.
  */
 package de.quarevio.aidu.booking.webservice
 
@@ -19,6 +22,8 @@
 import io.reactivex.Single
 import okhttp3.RequestBody
 import retrofit2.http.Body
+import retrofit2.http.FieldMap
+import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.POST
@@ -55,19 +60,44 @@
 
     /**
      * With encoded = true Retrofit sends keys and values exactly as given, so the caller must
-     * URL-encode them first, as BookingClient does for the values.
+     * URL-encode them first, as BookingClient does for the values. For plain keys and values there
+     * is [loadValidationResultsForPlainValues].
      */
     @GET("service-layer/json?method=booking-validate")
     fun loadValidationResults(@QueryMap(encoded = true) params: Map<String, String>): Single<WebServiceResponseWrapper<NetValidationResults>>
 
     /**
+     * Same operation as [loadValidationResults], but Retrofit URL-encodes the keys and values.
+     *
+     * Input that is already encoded must not be passed here: its percent signs would be escaped
+     * again, and the server would read the escape sequences as text.
+     */
+    @GET("service-layer/json?method=booking-validate")
+    fun loadValidationResultsForPlainValues(
+        @QueryMap params: Map<String, String>
+    ): Single<WebServiceResponseWrapper<NetValidationResults>>
+
+    /**
      * Takes a ready-built body, so the form encoding is done by the caller; this header declares
-     * that body as form-encoded.
+     * that body as form-encoded. For plain keys and values there is [sendPlainBookingUserData].
      */
     @Headers("Content-Type: application/x-www-form-urlencoded")
     @POST("service-layer/json?method=booking-userdata-post")
     fun sendBookingUserData(@Body bookingParameters: RequestBody): Single<WebServiceResponseWrapper<NetNextStep>>
 
+    /**
+     * Same operation as [sendBookingUserData], but Retrofit builds the form body and encodes the
+     * keys and values. That body brings its own form content type, so no header is declared here.
+     *
+     * Input that is already encoded must not be passed here, as it would be encoded twice. A map
+     * holds one value per key; a form that repeats a field name needs [sendBookingUserData].
+     */
+    @FormUrlEncoded
+    @POST("service-layer/json?method=booking-userdata-post")
+    fun sendPlainBookingUserData(
+        @FieldMap bookingParameters: Map<String, String>
+    ): Single<WebServiceResponseWrapper<NetNextStep>>
+
     @GET("service-layer/json?method=booking-finish-get")
     fun loadBookingSummaryData(@Query("key") bookingKey: String?): Single<WebServiceResponseWrapper<NetBookingInformation>>
 }
